When a request for another user's recent posts is refused, the exception carries only the HTTP status, as in "Error on server 400". A private account, an expired token and a bad user id can then look alike. Include the error type and message that the service sends in its reply, when there are any. Otherwise keep today's text, so that the caller can tell what went wrong.

On any status other than HTTP_OK the present branch throws an exception built from the text "Error on server " and the response code. The catch below rewraps it, so a 400 surfaces as an InstagramException with the message "Error :Error on server 400". The body of the refused reply is never read. That body is where the service explains itself, so the explanation is lost at the one point where it is still available, and the caller has nothing but a number to act on.

The connection offers the refused body through getErrorStream, and streamToString already turns a stream into text, so the missing piece is a small reader that picks the reason out of the JSON. I expect a meta object with error_type and error_message, which is how I understand the service reports errors; that still has to be checked against a real refusal. I prefer picking those two fields to appending the raw body, because a proxy can answer with a whole HTML page and that would make a poor exception message. A new exception type or extra fields on InstagramException would reach beyond this class for little gain, while the message already travels to the caller.

Take a 400 whose body is {"meta":{"error_type":"APINotAllowedError","error_message":"you cannot view this resource"}}. Today the caller gets "Error :Error on server 400". With the change it gets "Error :Error on server 400, APINotAllowedError, you cannot view this resource". Now take a 502 with an HTML page as its body. It gives "Error :Error on server 502" both before and after, because the page does not parse as JSON and the reader returns an empty string.

The reader must never hide the status it is meant to explain. A missing body arrives as a null stream, which streamToString turns into an empty string; parsing that fails, and the failure is caught. An IOException while reading the body ends the same way. A reply without meta adds nothing. If only one of the two fields is there, only that one is appended. I check isNull first, because optString can turn a JSON null into the word "null", and blank values are skipped too. The existing text stays in front, so anything that looks for the status at that position still finds it, though code that compares the whole message would notice the longer form.

The comment above the throw quotes the exact message for a 400, so it has to describe the optional reason as well. A test should pin down the full message when both fields are present, when only one is, and when error_message is a JSON null. It should also confirm that an empty body and a non-JSON body leave the message with the status alone. The success path keeps returning the body as it does now.

@@ -195,14 +195,41 @@
                 return streamToString(urlConnection.getInputStream());
             } else {
                 // The catch below rewraps this, so a 400 reply surfaces as an InstagramException
-                // with message Error :Error on server 400.
-                throw new Exception("Error on server " + responseCode);
+                // with message Error :Error on server 400, followed by the reason when the reply
+                // names one.
+                throw new Exception("Error on server " + responseCode
+                        + readErrorReason(urlConnection.getErrorStream()));
             }
 
         } catch (Exception error) {
             throw new InstagramException("Error :" + error.getMessage());
         }
 
+    }
+
+    /**
+     * Picks the reason out of a non-200 reply for getOtherRecentPost. The reply is expected to be
+     * JSON with a meta object holding error_type and error_message. Each value present is returned
+     * with a leading comma, ready to follow the status code. A reply that is missing, unreadable or
+     * in another form yields an empty string, so the status code is still reported.
+     */
+    private String readErrorReason(InputStream errorStream) {
+        StringBuilder reason = new StringBuilder();
+        try {
+            JSONObject jsonMeta = new JSONObject(streamToString(errorStream)).optJSONObject("meta");
+            if (jsonMeta != null) {
+                for (String key : new String[]{"error_type", "error_message"}) {
+                    // optString would turn a JSON null into the text "null"
+                    String value = jsonMeta.isNull(key) ? null : jsonMeta.optString(key);
+                    if (!StringUtil.isNullOrWhitespace(value)) {
+                        reason.append(", ").append(value);
+                    }
+                }
+            }
+        } catch (Exception error) {
+            return "";
+        }
+        return reason.toString();
     }
 
     /**
